Resuming the add-payment-method screen subscribes seven view-model event streams, and each one repeats the same switch to the main thread and the same default error and completion callbacks. They are collected in a fixed-size array whose length must be kept in step with the number of streams by hand. The main-thread event wiring should be expressed once, and adding or removing a stream should not require resizing anything. Behaviour must stay the same.

In onResume, each of the seven event streams on the view model (defaultFailureEvent, finishedEvent, successEvent, registrationStartErrorEvent, registrationErrorEvent, setDefaultErrorEvent, defaultSuccessEvent) goes through the same steps. It is switched to getMainThreadScheduler() and subscribed with its own consumer, plus Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The results go into a Disposable array of length 7, and that array is then handed to startedDisposables.addAll. The only part that really differs between the seven blocks is the stream and its consumer. Each block is six lines, most of them boilerplate, and the array size is a hand-kept count. The existing comment already warns about this: a new stream needs a bigger array, and an unset slot would hand null to addAll.

I want to pull the shared part into a small private generic helper. It takes an Observable and a Consumer, applies observeOn with the main-thread scheduler, and subscribes with the same error and completion defaults. It returns the Disposable. onResume then passes the seven helper calls straight to startedDisposables.addAll, which takes varargs, so the array and its length disappear. ObservableBuilder.subscribeObservable looks like an alternative because onViewCreated uses it. I am not using it because its mask argument and its argument order do not clearly match the subscribe(consumer, onError, onComplete) form used here, and the wrapper consumers must keep their exact indices. A plain helper over observeOn and subscribe keeps each call identical to what it is today.

Varargs arguments are evaluated left to right, so the seven subscriptions still happen in the same order, with the same consumers and the same indices (21, 22, 5, 8, 7, 7, 6), before any of them is added. I read the view model once into a local. That is safe because getViewModel() returns the same lazily created instance on every call. The web-view subscriptions in onViewCreated deliberately skip observeOn, so they stay as they are, and the Functions, Consumer and Action imports remain in use there. The comment about clearing startedDisposables before the next resume still holds and stays. The comment about array sizing is dropped, because it no longer describes anything.

Here is an example. Suppose someone adds an eighth stream today and writes disposables[7] without resizing: that throws an ArrayIndexOutOfBoundsException on every resume. If they resize to 8 but forget to fill a slot, null reaches addAll. With the helper, adding a stream means adding one more argument, and there is no count to get wrong. Take a resume today: seven Disposables go into startedDisposables, each observing on the main scheduler. After the change a resume produces the same seven Disposables, in the same order.

A test should pin down two things. When each event subject emits after onResume, the matching handler runs on the main-thread scheduler. And startedDisposables holds exactly seven entries after a single resume.

@@ -187,56 +187,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Sized to exactly the seven subscriptions below; a new stream needs a bigger array, and
-        // an unset slot would hand null to addAll.
-        Disposable[] disposables = new Disposable[7];
-        Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
-        Action emptyAction = Functions.EMPTY_ACTION;
-        disposables[0] = this.getViewModel().defaultFailureEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new IndexedConsumer(21,
-                        new AddPaymentMethodResultHandler(this)),
-                        onErrorMissing,
-                        emptyAction);
-        disposables[1] = this.getViewModel().finishedEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new IndexedConsumer(22,
-                        new ExternalAppLauncher(this)),
-                        onErrorMissing,
-                        emptyAction);
-        disposables[2] = this.getViewModel().successEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new KindedConsumer(5,
-                        new ExternalAppNotFoundHandler(this)),
-                        onErrorMissing,
-                        emptyAction);
-        disposables[3] = this.getViewModel().registrationStartErrorEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new SwitchConsumer(8,
-                        new AddAsDefaultDialogHandler(this)),
-                        onErrorMissing,
-                        emptyAction);
-        disposables[4] = this.getViewModel().registrationErrorEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new SwitchConsumer(7,
-                        new AddPaymentMethodErrorHandler2(this)),
-                        onErrorMissing,
-                        emptyAction);
-        disposables[5] = this.getViewModel().setDefaultErrorEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new KindedConsumer(7,
-                        new AddPaymentErrorDisplayer(this)),
-                        onErrorMissing,
-                        emptyAction);
-        disposables[6] = this.getViewModel().defaultSuccessEvent
-                .observeOn(this.getMainThreadScheduler())
-                .subscribe(new KindedConsumer(6,
-                        new AddPaymentMethodBackNavigationHandler(this)),
-                        onErrorMissing,
-                        emptyAction);
+        PaymentCardRegistrationViewModel viewModel = this.getViewModel();
         // These are subscribed anew on every resume, so startedDisposables must be cleared before
         // the next resume or each event would be handled twice.
-        this.startedDisposables.addAll(disposables);
+        this.startedDisposables.addAll(
+                this.subscribeOnMainThread(viewModel.defaultFailureEvent,
+                        new IndexedConsumer(21, new AddPaymentMethodResultHandler(this))),
+                this.subscribeOnMainThread(viewModel.finishedEvent,
+                        new IndexedConsumer(22, new ExternalAppLauncher(this))),
+                this.subscribeOnMainThread(viewModel.successEvent,
+                        new KindedConsumer(5, new ExternalAppNotFoundHandler(this))),
+                this.subscribeOnMainThread(viewModel.registrationStartErrorEvent,
+                        new SwitchConsumer(8, new AddAsDefaultDialogHandler(this))),
+                this.subscribeOnMainThread(viewModel.registrationErrorEvent,
+                        new SwitchConsumer(7, new AddPaymentMethodErrorHandler2(this))),
+                this.subscribeOnMainThread(viewModel.setDefaultErrorEvent,
+                        new KindedConsumer(7, new AddPaymentErrorDisplayer(this))),
+                this.subscribeOnMainThread(viewModel.defaultSuccessEvent,
+                        new KindedConsumer(6, new AddPaymentMethodBackNavigationHandler(this))));
     }
 
     @Override
@@ -285,6 +253,15 @@
         return (PaymentCardRegistrationViewModel) this.paymentViewModel.getValue();
     }
 
+    /**
+     * Delivers the source's items to the consumer on the main thread, with the default missing-error
+     * and empty completion callbacks.
+     */
+    private <T> Disposable subscribeOnMainThread(Observable<T> source, Consumer<? super T> consumer) {
+        return source.observeOn(this.getMainThreadScheduler())
+                .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
